The lookup of the activity before a given one relies on catch-all exception handlers instead of saying what it means. One handler turns any problem reading the stack into null. The other silently absorbs a null current activity, along with anything else that might go wrong in the comparison. The rule is only clear if you already know which exception each handler is there for, and a real bug would be hidden the same way. The lookup should state its cases directly and read the stack consistently, while returning exactly what it returns today for every input.

getPreviousActivity works in two guarded steps. The first checks that activityStack holds more than one entry and takes the element at size() - 2. Its try block returns null on any exception. The second compares currentActivity with that pick. If they are equal, it falls back to indexOf: it takes the element just below the current one, or the top element when the stack holds exactly two. That block is wrapped in a catch that does nothing, so the method returns whatever pre holds at that moment.

Those handlers carry real meaning that the code never states. The second one exists mostly so that a null currentActivity, which throws on currentActivity.equals(pre), ends up returning the second-from-top entry. The first one guards against the stack changing between size() and get(). Catching Exception as control flow hides both intentions, and it would equally hide an unrelated bug. The Javadoc-style block comments inside the method body add to the awkwardness, because they read as API documentation and not as inline notes.

I want each case written as a plain branch. A null current activity gets an explicit check that returns pre, which is exactly where the swallowed NullPointerException leads today. Writing pre.equals(currentActivity) would also avoid the throw, but only by accident. I prefer to name the null case and keep currentActivity as the receiver, as it is now.

Dropping the first catch needs something that still guarantees a consistent read. activityStack is a Stack, so it is a Vector, and its add and remove lock on the stack object itself. Wrapping the whole lookup in synchronized (activityStack) therefore keeps onActivityCreated and onActivityDestroyed from slipping in between size(), get(), indexOf() and lastElement(). With size read once into a local, every index used stays in range, and nothing needs to be caught. Switching to a different collection type is not an option. Callers reach into activityStack directly and call lastElement() on it, so the public field and its Stack type stay as they are. In practice the lifecycle callbacks probably all run on the main thread, so the lock is essentially uncontended.

The branches must reproduce today's results exactly. If the second-from-top entry is not the current activity, it is returned. If it is the current activity, indexOf cannot be -1, because the match at size - 2 guarantees a hit. When indexOf is greater than zero, the entry below it is returned. When indexOf is 0 and the size is 2, the top entry is returned. Otherwise the original code left pre unchanged, meaning the current activity itself, and I keep that final return pre so this quirk is preserved and not quietly fixed. The Chinese notes move into line comments unchanged, and the English comments that describe exceptions being caught are rewritten, because they would otherwise be false.

Some examples, each the same before and after. With the stack [A, B, C] and current B, the pick at index 1 is B, indexOf gives 1, and A comes back. With [A, B] and current A, the pick is A, indexOf is 0, the size is 2, and B comes back. With [A, B] and a null current, the old code threw inside the second try and returned A. The new code hits the null check and returns A. With [A] or an empty stack, both versions return null without looking further.

Nothing outside this method changes. hasPreviousActivity, the lifecycle callbacks, getInstance and init stay as they are. The lines in other parts of the program that read activityStack.lastElement() still get the same object.

A test should pin down these cases directly: the [A, B, C] case with current B and with current C, both two-element cases including a null current, the single-entry and empty stacks, and a stack where the current activity appears twice, which exercises the indexOf path with indexOf below size - 2. It should also add and remove entries from a second thread while looking up, and assert that no exception escapes.

@@ -45,46 +45,34 @@
     }
 
     public Activity getPreviousActivity(Activity currentActivity) {
-        Activity pre;
-        try {
-            // With fewer than two entries there is no previous activity; any exception while
-            // reading the stack also yields null.
-            if (activityStack.size() <= 1) {
+        // The stack locks on itself for add and remove, so holding that lock keeps size, get and
+        // indexOf consistent with each other and nothing has to be caught.
+        synchronized (activityStack) {
+            // With fewer than two entries there is no previous activity.
+            int size = activityStack.size();
+            if (size <= 1) {
                 return null;
             }
-            /**
-             * 若当前栈数量大于1，则取 stack.size()-2 处的元素作为前一个 activity
-             */
-            pre = activityStack.get(activityStack.size() - 2);
-        } catch (Exception e) {
-            return null;
+            // 若当前栈数量大于1，则取 stack.size()-2 处的元素作为前一个 activity
+            Activity pre = activityStack.get(size - 2);
+            // With stack [A, B, C] and current B, the first pick is B, so indexOf gives 1 and A is
+            // returned; when current is not the pick, or current is null, the second-from-top is
+            // returned as is.
+            if (currentActivity == null || !currentActivity.equals(pre)) {
+                return pre;
+            }
+            // 取到的前一个 activity 就是当前 activity，此时改用 indexOf
+            int indexOf = activityStack.indexOf(currentActivity);
+            // indexOf == 0 意味着当前栈底元素就是当前 activity，不存在什么前一个 activity
+            if (indexOf > 0) {
+                return activityStack.get(indexOf - 1);
+            }
+            // 栈大小为 2 时取栈顶元素
+            if (size == 2) {
+                return activityStack.lastElement();
+            }
+            return pre;
         }
-        try {
-            // With stack [A, B, C] and current B, the first pick is B, so indexOf gives 1 and A is
-            // returned; when current is not the pick, the second-from-top is returned as is, and a
-            // null current is swallowed by the catch.
-            if (currentActivity.equals(pre)) {
-                /**
-                 * 取到的前一个 activity 就是当前 activity，此时改用 indexOf
-                 */
-                int indexOf = activityStack.indexOf(currentActivity);
-
-                if (indexOf > 0) {
-                    /**
-                     * indexOf == 0 意味着当前栈底元素就是当前 activity，不存在什么前一个 activity
-                     */
-                    pre = activityStack.get(indexOf - 1);
-                } else if (activityStack.size() == 2) {
-                    /**
-                     * 栈大小为 2 时取栈顶元素
-                     */
-                    pre = activityStack.lastElement();
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return pre;
     }
 
     @Override
